A MarqueeView whose layout gives no text size ends up with a size that depends on the screen instead of the intended 14sp: at a scaled density of 3 it comes out as 5, and at 0.75 as 19. Sizes that are given in the layout can also drift by one, because fractions of a pixel are lost on the way to sp. We want the default to be 14sp on every device, and a whole-sp size written in the layout to come back as that same number. Fractional sizes should round to the nearest whole sp, halves upwards.

The constructor uses textSize in two units at once. The field starts at 14, which is meant as sp, and is then passed as the fallback to getDimension, which works in pixels. Whatever comes back goes through pxToSp unconditionally. When the attribute is present that is the right conversion, but when it is absent the 14 that was already sp is divided by scaledDensity as if it were a pixel count. The comment beside the code even describes this outcome, so the behaviour is known, but it makes no sense as a default.

With no size in the layout and a scaledDensity of 3, the present code computes 14 / 3 = 4.67, adds 0.5 and truncates to 5. At 0.75 the error goes the other way: 14 / 0.75 is 18.67, which ends as 19. Only around a density of 1 does the default survive. With the new code the absent case never reaches the conversion, so both screens keep 14.

There is a second, smaller loss in the same step. getDimension returns a float, and the cast to int drops the fraction before the division. A layout asking for 14sp at a scaledDensity of 0.75 yields 10.5 pixels, which becomes 10, then 13.33, and finally 13. If the float is carried through, 10.5 / 0.75 is exactly 14 and the rounding leaves it alone. Since this is the same path from attribute to textSize, fixing the default while leaving this in place would only do half the job.

I considered keeping the single read and converting the default to pixels first, so that getDimension gets a fallback in its own unit. That works, but it multiplies by the density only to divide by it again. Asking hasValue first says what is meant: a size from the layout is in pixels and needs converting, the default is in sp and does not. I also considered getDimensionPixelSize in place of the cast, but it rounds to whole pixels: 10.5 would become 11, and 11 / 0.75 lands on 15. Only the unrounded value gives the right answer.

The read moves into a small private method, readTextSize, so that the two cases sit next to each other with their units explained. It needs the attribute's position twice, once for the presence check and once for the read, and those two must agree, so I give that position a name. It is still 3. The call stays ahead of typedArray.recycle(), which matters because the array may not be touched afterwards. pxToSp takes a float now; it is private, so its signature concerns nobody outside the class.

An attribute explicitly set to @null counts as absent for hasValue, and getDimension would have returned its fallback there too, so it now gets 14 like a missing one. An explicit 0 is a present value and still gives 0. Fractional sizes can change: 14.5sp at a density of 3 is 43.5 pixels, which today is cut to 43 and ends as 14, while the new code gives 15. That is the half-up rounding pxToSp already claims to do, just applied to the real value.

The visible consequence is that layouts relying on the default will probably show larger text on dense screens once the notice labels are sized from this field. That is the purpose of the change, but a layout that was tuned around the tiny size deserves a look. How the labels apply textSize still has to be checked; they should treat it as sp, since that is the unit it has held all along for explicit sizes.

Tests should construct the view under different scaled densities and look at the resulting textSize. Without the attribute it must be 14 at 0.75, 1 and 3. With 14sp it must be 14 at the same densities, where 0.75 is the case that fails today. A 42px value at density 3 should still give 14, and 14.5sp at density 3 pins the rounding at 15.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class MarqueeView extends ViewFlipper {
+    /**
+     * Position of the text size attribute in the MarqueeView styleable
+     */
+    private static final int TEXT_SIZE_INDEX = 3;
+
     /**
      * view的context
      */
@@ -44,7 +49,7 @@
     private int textColor = Color.WHITE;
 
     /**
-     * 默认字体大小
+     * 默认字体大小, always in sp. The default must not be converted from pixels.
      */
     private int textSize = 14;
 
@@ -83,11 +88,7 @@
             textGravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         }
         textColor = typedArray.getColor(2, textColor);
-        // getDimension returns pixels, and the next line converts them to sp. When the attribute
-        // is absent, the default 14 is treated as pixels too. At scaledDensity 3 it becomes
-        // (int)(14/3 + 0.5) = 5.
-        textSize = (int) typedArray.getDimension(3, textSize);
-        textSize = pxToSp(context, textSize);
+        textSize = readTextSize(context, typedArray);
         typedArray.recycle();
         setFlipInterval(flipInterval);//闪动间隔
         setInAnimation(context, R.anim.marquee_anim_in);
@@ -100,10 +101,25 @@
     }
 
     /**
+     * Returns the text size in sp. A size from the layout arrives in pixels and is converted,
+     * while the default is already in sp and is returned as it is.
+     */
+    private int readTextSize(Context context, TypedArray typedArray){
+        if (!typedArray.hasValue(TEXT_SIZE_INDEX)) {
+            return textSize;
+        }
+        // Keep the fraction: 14sp at scaledDensity 0.75 is 10.5px, and cutting it to 10px
+        // would give 13sp.
+        float pxValue = typedArray.getDimension(TEXT_SIZE_INDEX, 0);
+        return pxToSp(context, pxValue);
+    }
+
+    /**
      * Divides by scaledDensity and rounds half up, for example 42px at scaledDensity 3.0 gives
-     * 14.0 + 0.5, truncated to 14.
+     * 14.0 + 0.5, truncated to 14. The pixel value may be fractional, so that rounding happens
+     * only once: 43.5px at scaledDensity 3.0 gives 14.5 + 0.5, which is 15.
      */
-    private int pxToSp(Context context, int pxValue){
+    private int pxToSp(Context context, float pxValue){
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         double spValue = pxValue / fontScale;
         return (int) (spValue + 0.5);
